The fallback alarm decides whether to call students from whatever cached fix it reads first. It takes the network fix whenever one exists, however old it is. A fix from long ago can start calls for a zone the device left some time back, while a fresh and more precise GPS fix goes unused. The alarm should choose the most trustworthy recent fix among the providers and refuse to act on stale ones, retrying later instead. The log should also show which fix was used, so wrong or missing calls can be traced.

Each alarm asks the location service for a cached fix. The provider order is fixed: network if enabled, then GPS if enabled, then passive. It stops at the first non-null result. That fix alone decides whether `callStudents` runs for each CLOSE zone whose circle contains it. Nothing looks at the fix's timestamp or its accuracy.

This order causes two faults. `getLastKnownLocation` returns whatever the provider last produced, even if that was an hour ago or before a reboot, and the code treats it as the device's current position. Parents could be called while the device is nowhere near the zone. The second fault is the fixed order. A coarse network fix that is ten minutes old beats a GPS fix taken thirty seconds ago with an accuracy of a few metres, because GPS is never read once network returned something.

I want the method to read every available cached fix, drop the ones that are too old, and pick the best of the rest. The lookup stays the same: network and GPS only when enabled, and passive without an enabled check, as today. The difference is that all three are collected into a small array instead of a short-circuit chain. The array order still decides ties, so when two fixes are equally good the network one still wins, as it does now. That matters because the passive provider often hands back the same fix another provider already returned.

For the age limit I pick ten minutes, as a constant `MAX_LOCATION_AGE_MS` of 600000 ms. The recheck runs every 210 seconds, so a fix a few rechecks old is still acceptable. One far older than the interval is a sign that no provider has produced anything recently. Age is measured against `new Date().getTime()`, the same wall clock the scheduling code already uses, compared with `Location.getTime()`. A fix stamped in the future, for example after a clock change, gives a negative age and is accepted rather than thrown away. I document that. `getElapsedRealtimeNanos` would avoid clock changes, but I am not sure of the minimum API level this code targets, so I stay with wall-clock time.

For choosing between fresh fixes I use a plain comparison in `isBetterLocation`. A candidate more than two minutes newer always replaces the current choice, and one more than two minutes older never does. Within that window the more accurate fix wins. A newer fix that is at most 200 metres less accurate is also taken. A fix without an accuracy estimate counts as `Float.MAX_VALUE` metres, so it only wins by being clearly newer or when the other fix also lacks an estimate. If time and accuracy are both equal, the comparison returns false and the earlier provider stays.

I considered a simpler rule: take whichever fresh fix is newest. That ignores the fact that a network fix with hundreds of metres of error is a poor basis for a circle test against a zone radius that the code truncates to an int. Pure accuracy ranking has the opposite flaw, because a precise fix from nine minutes ago would beat a slightly coarser one from now. The two-minute window with an accuracy tolerance balances the two.

I also considered skipping zones whose radius is smaller than the fix's accuracy. That would silently suppress calls for users who only have network location. It belongs with the zone test, not with picking the fix, so I leave the zone loop as it is.

One subtle part is when updates are requested. Today `requestSingleUpdate` and the two `requestLocationUpdates` calls run only when a cached fix was found. If I kept that tied to the returned value, a device with only stale cached fixes would never ask for a new one. Every later alarm would find the same stale fix and give up. So the requests now depend on whether any cached fix exists at all, which I track as `firstCachedFix`. The set of situations in which listeners are registered does not change: today some fix exists in the network, GPS, passive chain exactly when one of the three reads is non-null, and that is the same condition now. Code that checks whether this receiver is left among the registered listeners should see the same result as before. The direct `onLocationChanged` call before the requests still only runs `removeUpdates`, and I pass it that first cached fix.

`SessionManager` now receives the chosen fix, which is null when every cached fix is stale. It used to receive the first fix found, whatever its age. The existing comment already says the result is stored even when null, so the behaviour keeps its meaning. Other code reading the session's last location will now see null instead of a stale fix in that case. Other code will likewise see the chosen fix instead of the first one found whenever a later provider's fix is better, and this is intended.

In `onReceive` a null result already leads to `scheduleNextCheck`, so the stale-only case is retried after 210 seconds with no new control flow. The existing comment there lists why the result can be null, and I extend it with the stale case so it stays true. The existing log texts stay unchanged, since something may rely on them. I add a separate line with the provider, accuracy and age of the chosen fix through `describeLocation`. Each rejected stale fix gets a verbose log line, so a missing call can be traced back to the age limit.

Take a first example. The network fix is 15 minutes old and the GPS fix is 30 seconds old with 12 m accuracy. Today the network fix is non-null, so it is used as is, and the alarm may call students from where the device was a quarter of an hour ago. With the new lines the network fix is 900 seconds old, more than the 600-second limit, so it is logged and skipped. The GPS fix becomes the result.

A second example: the network fix is 60 seconds old with 40 m accuracy, and the GPS fix is 240 seconds old with 8 m accuracy. Network is considered first and becomes the choice. For GPS the time difference is minus 180000 ms, below minus 120000 ms, so GPS is rejected despite its better accuracy, and the network fix is used. If instead the GPS fix were 60 seconds newer and 50 m more accurate, it would win on accuracy. If every fix is older than ten minutes, the result is null. "ALARM Location can not be found" is logged, the GPS single update is still requested, and the check runs again in 210 seconds.

A test should pin down several cases. A stale network fix must not hide a fresh GPS fix, and only stale fixes must yield no call and a rescheduled check. Equal passive and network fixes must keep the network one. A fix without accuracy must lose to a similarly timed fix with accuracy. The registration check on listeners must behave as before. Helpers are static and private, so they are best covered through the alarm by feeding the shadowed location manager fixes with chosen times and accuracies.

@@ -1,7 +1,8 @@
 /*
  * Alarm-driven fallback for the geofence receiver. Each alarm checks that students are scheduled
- * and that a zone is in its call window. It then reads a cached device location and calls the
- * students of every CLOSE zone whose circle contains it. While checks continue it re-arms itself
+ * and that a zone is in its call window. It then picks the best cached device location that is at
+ * most ten minutes old and calls the students of every CLOSE zone whose circle contains it. While
+ * checks continue it re-arms itself
  * every 210 seconds; outside the window it waits until GeofenceManager's next call time; with no
  * students scheduled it sets no new alarm. Both static scheduling methods share one PendingIntent,
  * so only the latest alarm stays pending.
@@ -37,6 +38,24 @@
      * until then.
      */
     private LocationManager locationManager;
+
+    /**
+     * Cached fixes older than this are not used for the zone test: 10 minutes, well beyond the
+     * 210-second recheck interval.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * A candidate newer than the current choice by more than this (2 minutes) replaces it whatever
+     * its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer candidate whose accuracy is worse than the current choice by more than this many
+     * metres is only taken when it is significantly newer.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,8 +81,9 @@
                 }
                 else{
                     Location lastLocation = findLastLocation(context);
-                    // With no cached fix from any provider, or without fine-location permission,
-                    // the check is retried in 210 seconds.
+                    // With no cached fix from any provider, with only fixes older than ten
+                    // minutes, or without fine-location permission, the check is retried in 210
+                    // seconds.
                     if(lastLocation == null){
                         Log.v(AppUtils.getTag(), "ALARM Location can not be found");
                         geoManager.logMessage("ALARM Location can not be found");
@@ -72,6 +92,8 @@
                     else{
                         Log.v(AppUtils.getTag(), "ALARM Location = " + lastLocation.getLatitude() + " - " + lastLocation.getLongitude());
                         geoManager.logMessage("ALARM Location = " + lastLocation.getLatitude() + " - " + lastLocation.getLongitude());
+                        Log.v(AppUtils.getTag(), "ALARM Location source = " + describeLocation(lastLocation, new Date().getTime()));
+                        geoManager.logMessage("ALARM Location source = " + describeLocation(lastLocation, new Date().getTime()));
                         GeofenceChecker geoChecker = new GeofenceChecker();
 
                         List<GeofenceZone> zones = GeofenceManager.loadZones(context);
@@ -130,11 +152,11 @@
 
 
     /**
-     * Tries cached fixes in order: network, then GPS, then passive. The first non-null fix wins;
-     * no fresh fix is awaited.
+     * Reads the cached fixes of the network and GPS providers, when enabled, and of the passive
+     * provider, and returns the best one that is at most MAX_LOCATION_AGE_MS old. No fresh fix is
+     * awaited; when every cached fix is older, null is returned so the check is retried.
      */
     private Location findLastLocation(Context context) {
-        Location lastLocation = null;
         // flag for GPS status
         boolean isGPSEnabled;
 
@@ -155,41 +177,105 @@
             return null;
         }
 
+        // Every provider is read, so a stale fix from one provider no longer hides a fresh fix
+        // from another. The array order (network, GPS, passive) decides ties.
+        Location[] cachedFixes = new Location[3];
         if (isNetworkEnabled) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // Fall back to the last known gps location
-        if (lastLocation == null && isGPSEnabled) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        // Finally try the passive provider
-        if (lastLocation == null) {
-            // The passive provider is queried without checking whether it is enabled.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
-
-        // Stores the result even when it is null, replacing any earlier saved location.
+            cachedFixes[0] = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (isGPSEnabled) {
+            cachedFixes[1] = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        // The passive provider is queried without checking whether it is enabled.
+        cachedFixes[2] = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+        long now = new Date().getTime();
+        Location firstCachedFix = null;
+        Location lastLocation = null;
+        for (Location cachedFix : cachedFixes) {
+            if (cachedFix == null) {
+                continue;
+            }
+            if (firstCachedFix == null) {
+                firstCachedFix = cachedFix;
+            }
+            if (!isFreshEnough(cachedFix, now)) {
+                Log.v(AppUtils.getTag(), "ALARM Location ignored as too old - " + describeLocation(cachedFix, now));
+                continue;
+            }
+            if (isBetterLocation(cachedFix, lastLocation)) {
+                lastLocation = cachedFix;
+            }
+        }
+
+        // Stores the chosen fix even when it is null, replacing any earlier saved location, so a
+        // stale fix is never kept as the current one.
         SessionManager.getInstance().setLastLocation(lastLocation);
-        if(lastLocation != null) {
+        if(firstCachedFix != null) {
 
             // This direct call only runs removeUpdates, before the requests below are registered.
-            onLocationChanged(lastLocation);
-
-            // Updates are requested only when a cached fix exists; they do not change the value
-            // returned here, and the first fix they bring ends them.
+            onLocationChanged(firstCachedFix);
+
+            // Updates are requested whenever any cached fix exists, even a stale one, so the cache
+            // can be refreshed before the next check; they do not change the value returned here,
+            // and the first fix they bring ends them.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 20000, 0, this);
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 20000, 0, this);
 
-            return  lastLocation;
-
-        }
-
-        return null;
+        }
+
+        return lastLocation;
+    }
+
+    /**
+     * A fix counts as fresh when its wall-clock time is at most MAX_LOCATION_AGE_MS before now. A
+     * fix stamped in the future, for example after a clock change, is accepted.
+     */
+    private static boolean isFreshEnough(Location location, long now) {
+        return now - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the chosen fix. A much newer fix always
+     * wins and a much older one never does; otherwise the more accurate fix wins, and a newer fix
+     * that is at most SIGNIFICANTLY_LESS_ACCURATE_M metres less accurate is also taken. Equal fixes
+     * keep current, so the earlier provider is preferred.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // A fix without an accuracy estimate is treated as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
+    /**
+     * Describes provider, accuracy and age of a fix for the log.
+     */
+    private static String describeLocation(Location location, long now) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return location.getProvider() + " accuracy " + accuracy + " age " + ((now - location.getTime()) / 1000) + " s";
     }
 
     @Override
